Tapping an app cell can report the wrong app or crash the app picker. Each cell remembers the list position it had when it was drawn. After the app list is replaced, there is a short moment before the grid is redrawn. A tap in that moment reads the new list at the old position. It then returns the id of a different app, or fails outright when the new list is shorter.

A tap should only ever report the app the tapped cell belongs to in the current list. A tap that cannot be matched to the current list yet should simply do nothing.

Today the click handling lives in `onBindViewHolder`. Every bind creates a new `View.OnClickListener` that closes over the `position` argument. On a tap it calls `onAppItemClickLisener.OnAppItemClick(mdatas.get(position).getId())`. The comment above it argues that this is safe: `setData` calls `notifyDataSetChanged`, the cells get rebound, so the captured position always matches the current list. That argument only holds once the rebind has actually happened.

`setData` runs `mdatas.clear()` and `mdatas.addAll(data)` and then calls `notifyDataSetChanged()`. RecyclerView does not rebind anything inside that call. It marks every holder as invalid and schedules a layout pass for the next frame. Until that pass runs, the old cells stay on screen with their old text, their old icons and their old listeners. Those listeners still hold positions into the previous list, but `mdatas` already holds the new one.

Here is an example. The grid shows three apps with ids 5, 7 and 9, and `setData` is then called with a single app of id 11. A tap on the third cell before the next layout runs `mdatas.get(2)` on a list of size 1, which throws IndexOutOfBoundsException from inside the click handler. A tap on the first cell in the same window calls `OnAppItemClick(11)`, even though that cell still shows the name and icon of app 5. The user picks one app and the caller is told about another. Since the caller's popup probably acts on the chosen id right away, that wrong id flows straight into whatever it does next.

The window is short, but it is real. It is easiest to hit when `setData` is driven by a network response that arrives while the user is already tapping through the grid. Nothing in the adapter prevents it today, and the comment is simply wrong about the timing.

The fix is to stop trusting a position remembered at bind time and to ask the holder at the moment of the tap. `holder.getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. That is exactly the signal I need. If the position is `NO_POSITION`, the cell on screen does not correspond to anything in the current list yet, so the tap is dropped. Otherwise the position indexes `mdatas` as it is now, and the reported id is that of the app the cell shows.

Once the position is read at tap time, the listener no longer depends on anything from bind. It can be attached once in `onCreateViewHolder` instead of being rebuilt on every bind. The listener closes over the `holder` local that `onCreateViewHolder` now creates, and `onCreateViewHolder` returns that holder instead of constructing one inline. The whole listener block in `onBindViewHolder` goes away, together with its comment, which would otherwise keep describing the old reasoning. The bind method is then left with just the title and the icon logic. The Glide comment there stays correct because it talks only about the icon.

I considered two alternatives that the code suggests. One is `holder.getLayoutPosition()`. In the stale window it still reports the old on-screen position, and that position would again be read against the new list, so it reproduces the bug. The other is to read the id at bind time into a final local and report that. It avoids the crash and reports the app the cell visibly shows. However, after `setData` that app may no longer be on offer, and the caller would receive an id the adapter no longer lists. Dropping the tap is the safer outcome. The user sees the new grid a frame later and taps again.

I am deliberately leaving the callback contract as it is. The old code dereferenced `onAppItemClickLisener` without a check, and the comment said the callback must already be set. The caller sets it right after constructing the adapter and before `setData`, so I keep that requirement and carry the sentence over to the new comment rather than quietly changing behaviour. I am also not adding an extra bounds check against `mdatas.size()`. A non-`NO_POSITION` adapter position is by definition valid for the data the adapter last reported, and every mutation of `mdatas` goes through `setData`, which notifies.

Some comments have to follow the change. The file header says a cell reports the app id when tapped. It should now say it reports the id of the app it currently shows, and that a tap between `setData` and the next layout is ignored. The `setData` Javadoc only says it replaces and redraws, so I add that cells still showing the old list do not report taps until the redraw. The callback method in `OnAppItemClickLisener` gets a short Javadoc stating when it is and is not called. Its name and signature stay as they are, because the caller implements it as an anonymous class.

For callers nothing else changes. The constructor, `setOnAppItemClickLisener`, `setData` and the interface keep their signatures. A tap on a settled grid reports the same id as before. The only observable difference is in the stale window: where the old code returned the wrong id or threw, the new code does nothing. Once layout runs, tapping the first cell in the example reports 11, which matches what is displayed.

A test should pin this down with a RecyclerView holding three items with ids 5, 7 and 9, laid out. It should check that tapping the second cell reports 7. It should then call `setData` with one item of id 11 and, without running layout, perform a click on the third and first item views. Neither click should invoke the callback, and nothing should throw. After a layout pass, clicking the first item should report 11. Another case should scroll or rebind so that a holder is recycled to a different position, and check that the click reports the id for its new position.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the app grid: each cell shows an app's name and icon and reports the
- * app id when tapped. setData copies the given list into the adapter's own list, so later changes
+ * RecyclerView adapter for the app grid: each cell shows an app's name and icon and, when tapped,
+ * reports the id of the app it currently shows; a tap that lands after setData but before the grid
+ * has been laid out again is ignored. setData copies the given list into the adapter's own list, so later changes
  * to the caller's list show only after another setData; a null list is ignored and keeps the old
  * cells. Icons load through Glide with the RESOURCE disk cache strategy, and an app with a null or
  * empty image url gets a bundled drawable.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Replaces all cells and redraws the whole grid.
+     * Replaces all cells and redraws the whole grid. Cells still showing the old list do not
+     * report taps until the grid has been laid out with the new one.
      */
     public void setData(List<AppInfoData.DataBean> data) {
         if (data == null) {
@@ -56,7 +58,23 @@
     @Override
     public AppInfoAdapter.AppInfoRecyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_appinfo, parent, false);
-        return new AppInfoRecyHolder(view);
+        final AppInfoRecyHolder holder = new AppInfoRecyHolder(view);
+        // The listener is attached once per holder and asks for the holder's adapter position at
+        // tap time, so a recycled or rebound cell reports the app it shows now. After setData
+        // calls notifyDataSetChanged the position stays unknown until the next layout pass, and a
+        // tap in that window is dropped rather than read against the new list.
+        // The callback must already be set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAppItemClickLisener.OnAppItemClick(mdatas.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,15 +91,6 @@
                     DiskCacheStrategy.RESOURCE
             ).into(holder.appimg);
         }
-        // The id is looked up by the position captured at bind time; setData calls
-        // notifyDataSetChanged, which rebinds the cells, so the position matches the current list.
-        // The callback must already be set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAppItemClickLisener.OnAppItemClick(mdatas.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -90,6 +99,10 @@
     }
 
     public interface OnAppItemClickLisener {
+        /**
+         * Called with the id of the app the tapped cell shows. Not called for a tap made while the
+         * grid is still waiting to be laid out after setData.
+         */
         void OnAppItemClick(int appid);
     }
 
